The text that a debug response gives back from toDetailedString is hard to use. For the older format it is one long line with a separate "payload[i]: n" label for each of the 25 values. For the newer format the summary leaves out the length, destination and source header values, even though the object decodes and exposes them. Neither summary says which format decoded the message. Make the summary a single compact line that names the format, includes the header for the newer format, and shows the payload as a readable run of hex bytes.

The class decodes a debug-response report in one of two ways, depending on the message version. For each decoder it also builds a human-readable summary that toDetailedString returns. Every field and getter is fine. The weak part is the text itself, and the text is what a person reads when a device answers a debug request.

Right now decodeV1 starts a StringBuffer with "FreespaceMsgInDebugResponse:". After each of its 25 single-byte reads it appends a fragment of the form " payload[i]: n". Take a test message whose bytes equal their index, so payload_[0] is 2 and payload_[24] is 26. The summary is then "FreespaceMsgInDebugResponse: payload[0]: 2 payload[1]: 3 ..." and so on to " payload[24]: 26", followed by a newline. Most of that line is repeated labels, and the actual byte values are spread thinly across it. A debug payload is a run of bytes, and people expect to scan it as one.

decodeV2 has a different gap. It stores msg[1], msg[2] and msg[3] into length_, dest_ and src_, and getLength, getDest and getSrc expose them. The summary, however, only holds the seven " payloadV2[i]: n" fragments. So anyone reading a logged FSP2xx response cannot see which destination or source it came from, or what length the message declared. That information is decoded and then silently dropped from the text.

Both summaries also begin with the same bare "FreespaceMsgInDebugResponse:" prefix. Because the two payload layouts differ in length and offset, a reader has to infer the format from the label names. The constructor already knows the version when it picks the decoder, so the text can say so directly.

The change I want is one line per message. It names the format in the prefix, "(FSP16x)" or "(FSP2xx)". For FSP2xx it then lists " length: ", " dest: " and " src: " with the stored values. Last comes the payload, shown once as a labelled index range followed by two-digit upper-case hex values separated by spaces. The trailing "\n" stays, so any code that joins these summaries keeps its line structure.

To avoid writing the formatting twice, I add a small private static helper that takes the StringBuffer, a label and the int array. It appends " label[0..n-1] (hex):" and then " %02X" for each element, using String.format from the standard library, so no new import is needed. Both decoders call it once, after their reads. The label passed in is "payload" or "payloadV2", which match the getter names, so the text and the API point at the same thing.

I considered leaving the per-byte appends in place and only shortening each label. That keeps the interleaved read-and-append pattern, keeps the noise, and still leaves the header out of the V2 text. I also considered Arrays.toString on the arrays. That would need a new import, would print decimal in brackets with commas, and would not read like a byte dump. Hex is the natural way to show raw report bytes, and the "(hex)" marker in the label keeps a value like "10" from being misread as decimal.

For the header fields I deliberately print the stored ints in decimal, exactly as the getters return them. The existing comment in decodeV2 explains that these are copied as signed Java bytes, so 0xF0 is stored as -16. If the summary printed them as hex or as unsigned values, the text would disagree with getDest and getSrc, and a reader comparing the log with a debugger would be confused. The header line shows what the object holds. Changing how the header is stored is a separate matter that I am not touching.

The payload values come from byteArrayToUnsignedInt with a width of 1, so they are probably always in the range 0 to 255. For that range %02X always gives exactly two characters, and the run of values stays aligned. A negative value would print as eight hex digits. The helper does not guard against that, because the reads never produce one, and the getters keep returning the same ints regardless.

Moving all text building after the reads does not change failure behaviour. Today detailedString_ is only assigned on the last line of each decoder. If a read runs off the end of a short message, the exception leaves the "Not yet decoded." placeholder in place, and that is still true. A message too short for decodeV1 (fewer than 27 bytes) or for decodeV2 (fewer than 12) fails exactly as before. decodeV0 still throws its RuntimeException, and the placeholder text itself is unchanged.

Worked through with the same index-valued inputs: a 27-byte FSP16x message now gives "FreespaceMsgInDebugResponse (FSP16x): payload[0..24] (hex): 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F 10 11 12 13 14 15 16 17 18 19 1A" and a newline. A 12-byte FSP2xx message gives "FreespaceMsgInDebugResponse (FSP2xx): length: 1 dest: 2 src: 3 payloadV2[0..6] (hex): 05 06 07 08 09 0A 0B" and a newline. Before, the second message said nothing at all about length, dest or src.

Nothing a caller reads through the getters changes. payload_ and payloadV2_ are filled by the same reads at the same indices. getPayload still returns 25 values starting at 2 and ending at 26, getDest still returns 2, and getPayloadV2 still returns 5 through 11. getMsgType is untouched. Only the string from toDetailedString differs, and it is diagnostic text, not a format that saved data or a device depends on.

Several comments need updating so they stay true. The class comment should say what the summary contains. The decodeV1 Javadoc currently says each value is appended as soon as it is read, and that will no longer be so. The decodeV2 Javadoc should mention that the header appears in the summary. I also give toDetailedString a short Javadoc describing the line, so anyone parsing logs knows what to expect.

A test should pin the exact toDetailedString output for both formats, using the index-valued messages above. That includes the format tag, the header values for FSP2xx, the two-digit padding on values below 0x10 such as "05" and "0B", and the trailing newline. A second FSP2xx case with a header byte of 0xF0 should confirm that the summary shows -16, matching getDest.

@@ -3,7 +3,8 @@
  * read through HidInMsg and the getters. The constructor records the message type and then picks
  * one decoder by HID_MESSAGE_VERSION. The FSP16x path fills payload_ with 25 single bytes. The
  * FSP2xx path fills the three header fields and payloadV2_ with 7 bytes. BOOTLOADER throws. Each
- * working decoder also builds the text that toDetailedString returns.
+ * working decoder also builds the one-line text that toDetailedString returns: the format name,
+ * the FSP2xx header fields as stored, and the payload as two-digit hex bytes.
  */
 package com.cydezo.jfreespace.inreport;
 
@@ -68,6 +69,10 @@
 		return this.msgType_;
 	}
 
+	/**
+	 * Returns one line naming the decoder format, any header fields, and the payload bytes as
+	 * two-digit hex, or the placeholder text if no decoder replaced it.
+	 */
 	@Override
 	public String toDetailedString()
 	{
@@ -111,6 +116,17 @@
 	}
 
 	/**
+	 * Appends the label with its index range, then every value as two-digit upper-case hex
+	 * separated by single spaces, so a payload reads like the bytes of the report.
+	 */
+	private static void appendPayload( StringBuffer b, String label, int[] values ) {
+		b.append( " " + label + "[0.." + ( values.length - 1 ) + "] (hex):" );
+		for( int i = 0; i < values.length; i++ ) {
+			b.append( String.format( " %02X", values[i] ) );
+		}
+	}
+
+	/**
 	 * Throws for every input, so a BOOTLOADER debug response can never be constructed.
 	 */
 	private void decodeV0( byte[] msg ) {
@@ -120,97 +136,71 @@
 
 	/**
 	 * Element i of payload_ holds the byte at msg index i + 2, for i from 0 to 24, so the message
-	 * must reach index 26. Each value is appended as soon as it is read, which keeps the summary
-	 * in payload order.
+	 * must reach index 26. The summary is built after all 25 reads and lists the values in payload
+	 * order as one run of hex bytes.
 	 */
 	private void decodeV1( byte[] msg ) {
-		StringBuffer b = new StringBuffer( "FreespaceMsgInDebugResponse:" );
+		StringBuffer b = new StringBuffer( "FreespaceMsgInDebugResponse (FSP16x):" );
 
 		//read each payload byte
 		payload_ = new int[25];
 		payload_[0] = byteArrayToUnsignedInt( msg, 2, 1 );
-		b.append( " payload[0]: " + payload_[0] );
 		payload_[1] = byteArrayToUnsignedInt( msg, 3, 1 );
-		b.append( " payload[1]: " + payload_[1] );
 		payload_[2] = byteArrayToUnsignedInt( msg, 4, 1 );
-		b.append( " payload[2]: " + payload_[2] );
 		payload_[3] = byteArrayToUnsignedInt( msg, 5, 1 );
-		b.append( " payload[3]: " + payload_[3] );
 		payload_[4] = byteArrayToUnsignedInt( msg, 6, 1 );
-		b.append( " payload[4]: " + payload_[4] );
 		payload_[5] = byteArrayToUnsignedInt( msg, 7, 1 );
-		b.append( " payload[5]: " + payload_[5] );
 		payload_[6] = byteArrayToUnsignedInt( msg, 8, 1 );
-		b.append( " payload[6]: " + payload_[6] );
 		payload_[7] = byteArrayToUnsignedInt( msg, 9, 1 );
-		b.append( " payload[7]: " + payload_[7] );
 		payload_[8] = byteArrayToUnsignedInt( msg, 10, 1 );
-		b.append( " payload[8]: " + payload_[8] );
 		payload_[9] = byteArrayToUnsignedInt( msg, 11, 1 );
-		b.append( " payload[9]: " + payload_[9] );
 		payload_[10] = byteArrayToUnsignedInt( msg, 12, 1 );
-		b.append( " payload[10]: " + payload_[10] );
 		payload_[11] = byteArrayToUnsignedInt( msg, 13, 1 );
-		b.append( " payload[11]: " + payload_[11] );
 		payload_[12] = byteArrayToUnsignedInt( msg, 14, 1 );
-		b.append( " payload[12]: " + payload_[12] );
 		payload_[13] = byteArrayToUnsignedInt( msg, 15, 1 );
-		b.append( " payload[13]: " + payload_[13] );
 		payload_[14] = byteArrayToUnsignedInt( msg, 16, 1 );
-		b.append( " payload[14]: " + payload_[14] );
 		payload_[15] = byteArrayToUnsignedInt( msg, 17, 1 );
-		b.append( " payload[15]: " + payload_[15] );
 		payload_[16] = byteArrayToUnsignedInt( msg, 18, 1 );
-		b.append( " payload[16]: " + payload_[16] );
 		payload_[17] = byteArrayToUnsignedInt( msg, 19, 1 );
-		b.append( " payload[17]: " + payload_[17] );
 		payload_[18] = byteArrayToUnsignedInt( msg, 20, 1 );
-		b.append( " payload[18]: " + payload_[18] );
 		payload_[19] = byteArrayToUnsignedInt( msg, 21, 1 );
-		b.append( " payload[19]: " + payload_[19] );
 		payload_[20] = byteArrayToUnsignedInt( msg, 22, 1 );
-		b.append( " payload[20]: " + payload_[20] );
 		payload_[21] = byteArrayToUnsignedInt( msg, 23, 1 );
-		b.append( " payload[21]: " + payload_[21] );
 		payload_[22] = byteArrayToUnsignedInt( msg, 24, 1 );
-		b.append( " payload[22]: " + payload_[22] );
 		payload_[23] = byteArrayToUnsignedInt( msg, 25, 1 );
-		b.append( " payload[23]: " + payload_[23] );
 		payload_[24] = byteArrayToUnsignedInt( msg, 26, 1 );
-		b.append( " payload[24]: " + payload_[24] );
+		appendPayload( b, "payload", payload_ );
 		b.append( "\n" );
 		detailedString_ = b.toString();
 	}
 
 	/**
 	 * Reads a header from bytes 1 to 3, then seven payload bytes so that payloadV2[i] comes from
-	 * msg[i + 5], covering indices 5 to 11. Bytes 0 and 4 are not read here.
+	 * msg[i + 5], covering indices 5 to 11. Bytes 0 and 4 are not read here. The summary shows the
+	 * header values exactly as the getters return them, followed by the payload in hex.
 	 */
 	private void decodeV2( byte[] msg ) {
-		StringBuffer b = new StringBuffer( "FreespaceMsgInDebugResponse:" );
+		StringBuffer b = new StringBuffer( "FreespaceMsgInDebugResponse (FSP2xx):" );
 
 		// Header bytes are copied as Java signed byte values without the helper, so a byte of 0xF0
 		// is stored as -16.
 		length_ = msg[1];
 		dest_ = msg[2];
 		src_ = msg[3];
+		b.append( " length: " + length_ );
+		b.append( " dest: " + dest_ );
+		b.append( " src: " + src_ );
 
 		//read each payload byte
 		payloadV2_ = new int[7];
 		payloadV2_[0] = byteArrayToUnsignedInt( msg, 5, 1 );
-		b.append( " payloadV2[0]: " + payloadV2_[0] );
 		payloadV2_[1] = byteArrayToUnsignedInt( msg, 6, 1 );
-		b.append( " payloadV2[1]: " + payloadV2_[1] );
 		payloadV2_[2] = byteArrayToUnsignedInt( msg, 7, 1 );
-		b.append( " payloadV2[2]: " + payloadV2_[2] );
 		payloadV2_[3] = byteArrayToUnsignedInt( msg, 8, 1 );
-		b.append( " payloadV2[3]: " + payloadV2_[3] );
 		payloadV2_[4] = byteArrayToUnsignedInt( msg, 9, 1 );
-		b.append( " payloadV2[4]: " + payloadV2_[4] );
 		payloadV2_[5] = byteArrayToUnsignedInt( msg, 10, 1 );
-		b.append( " payloadV2[5]: " + payloadV2_[5] );
 		payloadV2_[6] = byteArrayToUnsignedInt( msg, 11, 1 );
-		b.append( " payloadV2[6]: " + payloadV2_[6] );
+		appendPayload( b, "payloadV2", payloadV2_ );
 		b.append( "\n" );
 		detailedString_ = b.toString();
 	}
